The subsidy screen forgets which of its two buttons, today or tomorrow, the user has chosen. If Android destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the screen always comes back listing today's goods, even if the user was browsing tomorrow's. They have to notice this and tap again. The recreated screen should open on the button that was last chosen, with matching goods and button styling. A first start must look and behave exactly as it does now.

The choice between the two buttons currently exists only as a side effect of a click. Each listener in `initClick` sets two backgrounds and four text colors and then calls `initGoodsData` with a literal, 1 for `linearLayout` and 0 for `linearLayout2`. Nothing records which literal was used last. `initView` receives `savedInstanceState` but never reads it, and `initGoodAdapter` always begins with `initGoodsData(1)`. A recreated activity therefore has no way to know that the user had picked tomorrow.

Take a `benefitList` with three entries whose `isShow` values are 1, 0 and 1. The user taps `linearLayout2`, so the filter keeps the single entry with `isShow` 0. If the activity is then recreated, the present code filters for 1 again and lists the other two entries. With the new code, the saved 0 is read back, `initGoodAdapter` filters for 0, and the same single entry is listed. If the user never left today, the saved value is 1 and the two entries with `isShow` 1 are listed, as happens now.

I want one field, `selectedIsShow`, that holds the value being listed. The best place to write it is inside `initGoodsData`, because both click listeners and the initial load go through that function. Setting it in each listener would also work, but then a later caller of `initGoodsData` could change the list without updating the field. The field starts at 1, `onSaveInstanceState` writes it to the bundle after calling the superclass, and `initView` reads it before the adapter is set up. Both the missing-bundle case and the missing-key case fall back to 1, which keeps the current default.

Restoring the list alone is not enough. Views do not save their background or text colors, so a recreated screen would show tomorrow's goods under whatever look the layout gives the buttons. The styling has to be callable without a click, so I move it out of the listeners into `styleToggles`, which takes the `isShow` value and keeps the two existing sets of assignments as its two branches. Each listener then calls `styleToggles` followed by `initGoodsData`, which is the same order of work as today.

An alternative is to call `performClick` on the right button during a restore. That would save the extraction, but `multiClickListener` is an extension that probably applies some timing rule to repeated clicks, and a restored state should not depend on that or interfere with the user's first real tap. It would also load the goods twice. Calling the styling function directly is more predictable.

On a first start I deliberately leave the buttons alone. Today `initView` applies no styling, so the initial look comes from the layout, probably with today highlighted. Calling `styleToggles(1)` unconditionally might change that look slightly if the layout differs from the click styling. The call is therefore made only when `savedInstanceState` is not null. A recreated screen whose saved value is 1 gets the styling that a tap on `linearLayout` gives.

Two things outside this change still have to be checked. The goods themselves come back only if the injection of `benefitList` runs again on recreation, which is probably so because ARouter reads its values from the intent and the intent survives. The base activity must also pass its real bundle to `initView`, which the parameter name suggests. I keep `initGoodsData` ahead of the `subsidyGoodAdapter` assignment in `initGoodAdapter`, since reordering them is a separate question.

A test should tap `linearLayout2`, recreate the activity, and check that only entries with `isShow` 0 are listed and that the tomorrow texts have the teal color. A second case should start without a bundle and expect the entries with `isShow` 1. One existing test compares the class of the current activity with `SubsidyActivity`, and it is unaffected because the class name stays and callers pass nothing new.

@@ -29,39 +29,67 @@
     @Autowired(name = "/mall/subsidy")
     var benefitList: BenefitList? = null
 
+    /**
+     * The isShow value currently listed, 1 for today and 0 for tomorrow. It is kept in the instance
+     * state, so a recreated activity opens on the button that was chosen last.
+     */
+    private var selectedIsShow = 1
+
+    companion object {
+        private const val STATE_SELECTED_IS_SHOW = "selected_is_show"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_subsidy
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedIsShow = savedInstanceState?.getInt(STATE_SELECTED_IS_SHOW, 1) ?: 1
         initTitle()
         initData()
         initGoodAdapter()
         initClick()
+        // A first start keeps the look set in the layout; only a restored choice is styled here.
+        if (savedInstanceState != null) {
+            styleToggles(selectedIsShow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_IS_SHOW, selectedIsShow)
+    }
+
+    private fun initClick() = with(mViewBinding) {
+        linearLayout.multiClickListener {
+            styleToggles(1)
+            initGoodsData(1)
+        }
+        linearLayout2.multiClickListener {
+            styleToggles(0)
+            initGoodsData(0)
+        }
     }
 
     /**
-     * Each click sets both backgrounds and all four text colors, so the last button clicked alone
-     * decides the look and which isShow value is listed.
+     * Each call sets both backgrounds and all four text colors, so the last isShow value passed
+     * alone decides the look.
      */
-    private fun initClick() = with(mViewBinding) {
-        linearLayout.multiClickListener {
+    private fun styleToggles(isShow: Int) = with(mViewBinding) {
+        if (isShow == 1) {
             linearLayout.background = getDrawable(R.drawable.ic_subsidy_right_ed)
             linearLayout2.background = getDrawable(R.drawable.ic_subsidy_left)
             tvToday.setTextColor(getColorStateList(R.color.teal_text_color))
             tvTipToday.setTextColor(getColorStateList(R.color.teal_text_color))
             tvTomorrow.setTextColor(getColorStateList(R.color.white))
             tvTipTomorrow.setTextColor(getColorStateList(R.color.white))
-            initGoodsData(1)
-        }
-        linearLayout2.multiClickListener {
+        } else {
             linearLayout.background = getDrawable(R.drawable.ic_subsidy_left_ed)
             linearLayout2.background = getDrawable(R.drawable.ic_subsidy_right)
             tvTomorrow.setTextColor(getColorStateList(R.color.teal_text_color))
             tvTipTomorrow.setTextColor(getColorStateList(R.color.teal_text_color))
             tvToday.setTextColor(getColorStateList(R.color.white))
             tvTipToday.setTextColor(getColorStateList(R.color.white))
-            initGoodsData(0)
         }
     }
 
@@ -70,6 +98,7 @@
      * for example, isShow 0 keeps only entries whose isShow is 0.
      */
     private fun initGoodsData(isShow: Int) {
+        selectedIsShow = isShow
         subsidyGoodsList.clear()
         benefitList?.benefitList?.forEach {
             if (isShow == it.isShow) {
@@ -81,7 +110,7 @@
     }
 
     private fun initGoodAdapter() {
-        initGoodsData(1)
+        initGoodsData(selectedIsShow)
         subsidyGoodAdapter = (
             getContext().initAdapter(
                 mViewBinding.rvSubsidyGoods,
